API calls made through the proxy fail at once on any network hiccup. A dropped connection, a timeout or a 502 or 503 from the server goes straight to the subscriber, although these failures usually succeed when simply tried again. The handler already has a retry hook wrapped around every call, but it never retries anything.

Callers should be able to opt in to automatic retries of transient failures: network errors and HTTP 5xx responses, with a fixed number of attempts and a pause between them. The existing 401 handling must stay as it is, and with no configuration the behaviour must not change.

Today `invoke` wraps the Observable from `invokeWithRefresh` in `retryWhen`, but the function given to `retryWhen` always ends with `Observable.error(error)`. So no failure is ever resubscribed. The operator is used only as a place to inspect errors. An HttpException with status 401 has its error body parsed, and an ApiException with code 401 posts a LoginExpiredEvent on RxBus. There is also a local `retryCount` set to 3 that nothing reads. This looks like groundwork for retries that never got wired up.

The need is clear from that. Errors that come from the transport rather than from the API contract are treated the same as real rejections. A socket timeout or a gateway error reaches the UI as a hard failure, even though Retrofit's Observable is cold and would run the request again if resubscribed. Resubscribing is exactly what `retryWhen` does when its handler emits an item instead of an error.

I want this to be opt-in. The handler is built in NetworkModule with the three-argument constructor, and every proxied call goes through it, so turning retries on by default would change timing and error delivery across the whole app. I'll add two public fields in the same style as `refreshTokenKey`: `maxNetworkRetries`, defaulting to 0, and `retryDelayMillis`, defaulting to 1000. I'll also add a `setNetworkRetries(int, long)` setter that rejects negative values with IllegalArgumentException. The constructor stays untouched, so existing wiring compiles and behaves as before.

For what counts as transient, I'll add a small static `isTransientError`. It returns true for any IOException, which is how Retrofit's Rx adapter reports connection failures and timeouts. It also returns true for an HttpException whose `code()` is 500 or higher. 4xx responses are deliberately excluded: a 400 or 404 will not change on retry, and 401 already has its own handling that must keep running. Since 401 is below 500, the check cannot catch it, and ApiException is neither an IOException nor an HttpException, so the login-expired path is unaffected. Keeping the predicate in its own method makes it easy to test on its own and to widen later.

In `invoke`, the unused `AtomicInteger(3)` becomes `new AtomicInteger(maxNetworkRetries)`. The delay is copied into a local `delayMillis` at the same moment. Both are read once per `invoke` call, so changing the settings later does not affect a call already in flight. At the top of the `flatMap` lambda, if the error is transient and `retryCount.getAndDecrement() > 0`, the lambda returns `Observable.timer(delayMillis, TimeUnit.MILLISECONDS)`. Its single emission makes `retryWhen` resubscribe after the pause. Otherwise control falls through to the existing HttpException and ApiException branches and the final `Observable.error(error)`, exactly as now. That needs a `java.util.concurrent.TimeUnit` import. The comment above the `return` says every error ends in `Observable.error(error)`, which will no longer be true, so I'll rewrite it. I'll also extend the class Javadoc, which currently describes only the 401 behaviour.

I'm using a plain countdown rather than exponential backoff or a separate retry operator, for a reason. The code already holds the counter in an AtomicInteger captured by the lambda, and a fixed delay is enough for the cases in view. `retry(n)` with a predicate would be shorter, but it cannot add a delay, and it would split error handling across two operators. Keeping everything inside the one `retryWhen` handler keeps the 401 logic and the retry logic in one ordered place.

Here are two examples. With the defaults, `maxNetworkRetries` is 0. A SocketTimeoutException hits `getAndDecrement()`, which returns 0, and `0 > 0` is false, so the error falls through to `Observable.error` just as today. After `setNetworkRetries(2, 500)`, a request that times out three times in a row goes like this. The first failure takes the counter from 2 to 1 and waits 500 ms. The second takes it from 1 to 0 and waits again. The third sees 0 and fails. That makes three attempts in total, and the subscriber receives the third IOException. An HTTP 503 follows the same path. An HTTP 401 with the same settings skips the retry, has its body parsed and is passed on immediately.

There are some edge cases. The counter can go below zero after the budget is used up, but that is harmless because only `> 0` is tested. If `invokeWithRefresh` itself returns `Observable.error` built from an InvocationTargetException whose cause is an IOException, resubscribing just emits the same error again, so it burns through the retries and then fails. That wastes a little time but is correct. The budget belongs to one `invoke` call. If a caller subscribed the same returned Observable twice, both subscriptions would share it. Callers probably subscribe once per call, so I'll accept that. Assigning a negative value to the public fields directly skips the setter's check, and the timer probably treats a negative delay as zero. The retry count would still be bounded because the comparison is `> 0`.

A test should pin down several things. `isTransientError` should be true for an IOException and for 500 and 503, and false for 401, 404 and an ApiException. With `maxNetworkRetries` at 0, a failing upstream should be subscribed exactly once. With 2, it should be subscribed exactly three times before the error arrives. With a TestScheduler, the 500 ms gap between attempts can be checked. A 401 ApiException should still post a LoginExpiredEvent and should not be retried. `setNetworkRetries(-1, 0)` and `setNetworkRetries(0, -1)` should both throw IllegalArgumentException.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -30,7 +31,8 @@
 /**
  * Invocation handler for API proxies: forwards each call to the Retrofit service and,
  * when a call fails with a 401, reads the error body or posts a bus event before
- * passing the error on.
+ * passing the error on. Transient failures (network errors and HTTP 5xx) can optionally
+ * be retried a configured number of times before the error is passed on.
  */
 public class TokenRefreshHandler implements InvocationHandler {
 
@@ -42,6 +44,17 @@
     public Retrofit retrofit;
     public String refreshTokenKey = "refresh_token";
     public ProgressInterceptor tokenRefresher;
+
+    /**
+     * How many times a call that fails with a transient error (a network IOException or an
+     * HTTP 5xx response) is resubscribed before the error is passed on. Zero disables retries.
+     */
+    public int maxNetworkRetries = 0;
+
+    /**
+     * Delay in milliseconds before each retry of a transient failure.
+     */
+    public long retryDelayMillis = 1000;
 
     public TokenRefreshHandler(
             Retrofit retrofit,
@@ -108,6 +121,32 @@
         this.target = target;
     }
 
+    /**
+     * Enables retries of transient failures. Each call made through the proxy gets its own
+     * budget of {@code maxRetries} attempts, spaced {@code delayMillis} apart.
+     */
+    public void setNetworkRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.maxNetworkRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * A failure is transient when the request never got a response (IOException) or the
+     * server answered with a 5xx status.
+     */
+    public static boolean isTransientError(Throwable error) {
+        if (error instanceof IOException) {
+            return true;
+        }
+        return error instanceof HttpException && ((HttpException) error).code() >= 500;
+    }
+
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) {
         if (method.getDeclaringClass() == Object.class) {
@@ -117,14 +156,19 @@
                 throw new RuntimeException(e);
             }
         }
-        final AtomicInteger retryCount = new AtomicInteger(3);
+        final AtomicInteger retryCount = new AtomicInteger(maxNetworkRetries);
+        final long delayMillis = retryDelayMillis;
         final AtomicInteger tokenCheckCount = new AtomicInteger(10);
 
+        // A transient error (see isTransientError) is retried after delayMillis while retryCount lasts.
         // For an ApiException with code 401, a LoginExpiredEvent is posted on RxBus. For an HttpException
-        // with status 401, the error body is only parsed. Every error, whatever its type, ends in
-        // Observable.error(error).
+        // with status 401, the error body is only parsed. Every other error, and a transient one once the
+        // retries are used up, ends in Observable.error(error).
         return invokeWithRefresh(method, args)
                 .retryWhen(throwable -> throwable.flatMap(error -> {
+                    if (isTransientError(error) && retryCount.getAndDecrement() > 0) {
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                    }
                     if (error instanceof HttpException) {
                         HttpException httpError = (HttpException) error;
                         if (httpError.code() == 401) {
